The tweet and the email are built from the same share string, but only the email treats it as HTML, through Html.fromHtml. If the string resources contain markup or entities, the tweet shows them as raw tags or escape sequences, while the email renders them properly. Both channels should read the text the same way. The tweet should carry the same readable words as the email, without any markup.

compartirCorreo and compartirTwitter each build their text the same way: getString(R.string.texto_compartir), a space, and getString(R.string.link_de_descarga). After that they diverge. The email passes the string through Html.fromHtml before putting it in EXTRA_TEXT, so the text is read as HTML. The tweet path passes the raw string straight to URLEncoder.encode and then into the tweet intent URL. Because the email reads these resources as HTML, they probably hold markup or escaped entities, and that is the bug. For example, suppose texto_compartir resolves to "Descarga <b>Chef</b>". The email shows "Descarga Chef" with the second word in bold. The tweet's text parameter carries %3Cb%3EChef%3C%2Fb%3E, so the composer opens with the literal tags. A resource holding "Sabor &amp; arte" has the same problem: the email shows "Sabor & arte", while the tweet shows the entity as written.

I want one place that builds the share text and interprets it once, and both channels use that result. A small private method that does the concatenation and returns Html.fromHtml's CharSequence does this. The email keeps exactly what it sends today, because EXTRA_TEXT still receives the same Spanned value. The tweet gets that value's toString(), which keeps the characters and drops the styling. I trim it because fromHtml can add line breaks at the end when the markup has block elements, and a tweet should not end with blank lines.

I considered stripping tags with a regular expression in compartirTwitter alone. That leaves two copies of the text-building code that can drift apart. It would also miss entities, which fromHtml already decodes. Another option is to drop fromHtml from the email so both paths send the raw string. That makes the email worse to fix the tweet, so it is the wrong direction.

The encoding step does not change. URLEncoder.encode still gets a plain String, spaces still become '+', and originalMessageEscaped still stays null only when the encoding throws, so the existing comments remain accurate. If the resources have no markup at all, fromHtml returns the same characters except that it collapses runs of whitespace, line breaks included, into single spaces, and the tweet text matches what it is today, apart from that and any leading or trailing whitespace that trim removes. One thing to keep in mind: anchor tags keep only their visible text, which is how a plain-text reader of the email already sees them. The chooser title, subject and recipient array stay exactly as they are.

A test should launch the activity, click the twitter button and check the started intent. The tweet URL's text parameter should decode to the same string as the email's EXTRA_TEXT after toString(), with no '<' or '&' entity left over from markup. A second check should confirm that the email chooser still wraps an ACTION_SEND with type message/rfc822.

@@ -83,9 +83,18 @@
 
 	}
 	
+	/**
+	 * Builds the promotional text once for every channel. The resources are read as HTML, so
+	 * markup and entities become styled or plain characters here instead of reaching a channel
+	 * as raw tags.
+	 */
+	private CharSequence textoCompartir(){
+		String texto = getString(R.string.texto_compartir)+" "+getString(R.string.link_de_descarga);
+		return Html.fromHtml(texto);
+	}
+
 	private void compartirCorreo(){
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		String texto = getString(R.string.texto_compartir)+" "+getString(R.string.link_de_descarga);
 	 
 		// The message/rfc822 type narrows the chooser to apps that handle email messages.
 		emailIntent.setType("message/rfc822");
@@ -93,7 +102,7 @@
 		// The recipient array is empty, so the user fills in the address.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,    new String[]{});
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,  "Chef  Larousse");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,     Html.fromHtml(texto));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,     textoCompartir());
 
 		startActivity(Intent.createChooser(emailIntent, "Enviar Correo"));
 	}
@@ -108,7 +117,9 @@
 
 	private void compartirTwitter(){
 
-		String texto = getString(R.string.texto_compartir)+" "+getString(R.string.link_de_descarga);
+		// The tweet composer takes plain text only, so the styling that fromHtml keeps for the
+		// email is dropped here and any line breaks it leaves at the ends are trimmed.
+		String texto = textoCompartir().toString().trim();
 
 		String originalMessageEscaped = null;
 		try {
